The delete confirmation for an info message pastes the whole message text straight after the localized prefix. A long announcement fills the question with a wall of text. A message written over several lines brings its line breaks into the note. Nothing marks where the prefix ends and the quoted text begins. If the message text is missing, the note may end in a literal "null".

The confirmation should show a short, single-line preview of the message, clearly set off in quotes, so the admin can recognise which message is about to go and answer the question at a glance.

Today the first request to delete, the one without auth=A, builds the note of the confirmation question by taking the localized "msg.adm.info.delete.note" text and appending info.getMessage() to it unchanged. It does this through a StringBuffer. Whatever the admin once typed into the message field therefore goes into the question as is. It keeps its full length and any line breaks or runs of spaces. Nothing separates it from the prefix. The question is meant to be a quick yes/no: the yes link re-enters command 8 with auth=A and the no link goes back to the list page. So the text only needs to identify the message, not reproduce it.

The cause is simply that the note has no formatting step between the stored text and the display. Info messages are free text entered through add and update. Neither method shortens or normalises what it stores beyond rejecting blank input. So the stored value can be arbitrarily long and contain newlines. The confirmation is the one place in this handler that shows that text back to the admin, and it is where the problem is felt.

I want the note to carry a preview instead. The text is folded onto one line by turning every run of white space into a single space, and it is trimmed. It is cut to a fixed length if it is longer, with "..." marking the cut, and the result is wrapped in double quotes. I keep the length as a named constant at the top of the class, 80 characters, next to a constant for the ellipsis marker. That way the limit is documented in one place and not buried in the string code. For the ellipsis I use three ASCII dots rather than a single typographic character. That avoids any dependence on how the page encodes the note.

The cut tries to land on a word boundary. I search backwards for a space from index 80. If the last space sits in the second half of the allowed length, at index 40 or later, I cut there. Otherwise I cut hard at 80 characters, so a text with few or no spaces still gets shortened and is not left untouched. Cutting only at spaces would leave an 80-plus character URL or a long unbroken token unshortened, which defeats the purpose. Cutting always at 80 would often split a word in the middle. Allowing the boundary search only into the second half keeps the preview from collapsing to a handful of words when the only space happens to be near the start.

The formatting lives in a small private static helper next to delete. It is not written inline, because the inline version would bury a loop-free but multi-branch piece of logic inside the already long sendMessage setup. I also considered truncating the text when it is saved in add and update. That would change stored data and what users see in the real info message, which is not the goal. Only the confirmation should change. The list view and the message itself stay exactly as they are.

There are a few edge cases. getInfoMessage is probably a null-object style lookup, since the code calls isValid on its result rather than checking for null. For an unknown id the message text may well be null. StringBuffer.append would currently render that as "null" after the prefix. The helper returns an empty string for null and for text that is only white space, so the note is then just the localized prefix. A text of exactly 80 characters after folding is not touched apart from the quotes. A text of 81 characters or more is cut. If the character at index 80 is itself a space, lastIndexOf finds it and the cut keeps exactly the first 80 characters before appending the marker.

Two examples make the difference concrete. Take a stored message "Server maintenance\non Friday". The present lines give the prefix followed directly by "Server maintenance", a line break and "on Friday". The new lines give the prefix followed by "Server maintenance on Friday" in double quotes. Now take a 200-character message with no spaces at all. The present lines append all 200 characters. The new lines append the first 80, then "...", all inside quotes, 85 characters in total.

Nothing else in the flow changes. The message key, the yes and no URLs, the "dotaz" type, the 10000 argument and the second, confirmed request that calls profile.remove only when isValid holds are all left as they are. The localized prefix is still appended first and the preview directly after it. So if the prefix text ends with a colon and a space, the quotes now follow that space. I also update the comment above the lookup, the comment above the note and the header comment of the class, because the first two currently say the note quotes the message text itself.

A test should pin down the helper's contract through the note. Null and all-white-space text give an empty preview. Line breaks and tabs become single spaces. Text of 80 characters or fewer is only quoted. Longer text with a space at or after index 40 is cut at the last such space up to index 80. Longer text without such a space is cut at 80. Every shortened preview ends in "..." before the closing quote. A check on delete itself would assert that a request without auth leads to a note containing the quoted preview and not the raw text, and that the auth=A path still removes a valid message.

The change touches only presentation in this one handler. No stored format, parameter name or command number shifts, and add, update and edit behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles admin requests that add, delete and update plain info messages through the admin
  * profile. Each action ends by returning list()'s fixed result code. Delete is a two-request flow:
  * without auth=A it returns a confirmation question whose yes link re-enters command 8 with the id
- * and auth=A, and only then is the message removed.
+ * and auth=A, and only then is the message removed. The question's note quotes the message text
+ * as a single-line preview in double quotes, shortened with "..." when it is long, so the admin
+ * can recognise the message without reading all of it.
  */
 package com.ralnono.edoceo.admin;
 
@@ -20,6 +22,16 @@
  * Administration of info messages.
  */
 public class InfoMessageHandler extends Handler {
+
+	/**
+	 * Longest message text, in characters, quoted in the delete confirmation note.
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 80;
+
+	/**
+	 * Marks a quoted message text that has been shortened.
+	 */
+	private static final String NOTE_ELLIPSIS = "...";
 
 	/**
 	 * Default constructor.
@@ -69,7 +81,8 @@
 			auth = "N";
 		}
 		
-		// The message is looked up first because the confirmation note quotes its text.
+		// The message is looked up first because the confirmation note quotes a one-line,
+		// shortened preview of its text.
 		InfoMessageImpl info = (InfoMessageImpl)profile.getInfoMessage(id);
 		if (!auth.equals("A")) {
 	
@@ -81,8 +94,9 @@
 
 			String message = Edoceo.getApp().getMessage("msg.adm.info.delete", ((ProfileImpl)profile).getLocale());
 
-			// The note is the localized prefix followed by the message text itself.
-			String note = new StringBuffer(String.valueOf(Edoceo.getApp().getMessage("msg.adm.info.delete.note", ((ProfileImpl)profile).getLocale()))).append(info.getMessage()).toString();
+			// The note is the localized prefix followed by the message text in double quotes,
+			// folded onto one line and shortened when long; a missing text adds nothing.
+			String note = new StringBuffer(String.valueOf(Edoceo.getApp().getMessage("msg.adm.info.delete.note", ((ProfileImpl)profile).getLocale()))).append(quotePreview(info.getMessage())).toString();
 		
 			return sendMessage(request, "dotaz", null, null, message, note, null, url_yes, "document", null, url_no, "document", 10000, url_no, "document");
 		}
@@ -95,6 +109,38 @@
 		return list();
 	
 	} // EOF delete
+
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * Prepares a message text for quoting in a confirmation note: line breaks and runs of
+	 * white space become single spaces, text longer than NOTE_PREVIEW_LENGTH characters is cut
+	 * (at a word boundary where one lies in the second half) and marked with NOTE_ELLIPSIS, and
+	 * the result is put in double quotes. A missing or blank text gives an empty string.
+	 */
+	private static String quotePreview(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		String preview = text.trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			return "";
+		}
+
+		if (preview.length() > NOTE_PREVIEW_LENGTH) {
+			int cut = preview.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+			// Without a space in the second half, cut hard at the limit.
+			if (cut < NOTE_PREVIEW_LENGTH / 2) {
+				cut = NOTE_PREVIEW_LENGTH;
+			}
+			preview = new StringBuffer(preview.substring(0, cut).trim()).append(NOTE_ELLIPSIS).toString();
+		}
+
+		return new StringBuffer("\"").append(preview).append("\"").toString();
+
+	} // EOF quotePreview
 	
 	//---------------------------------------------------------------------------------------
 
